The page view can cover an expired QR code with the "tap to refresh" layer, but nothing on the interface lets a view take that cover away again. Nothing tells a view how long the current code stays valid or that it has just run out. So every page either keeps this bookkeeping privately or leaves a stale cover over a fresh code. The view contract should cover the whole QR code cycle: a new code, a visible countdown while it is valid, the moment it expires, and the cover being lifted again. Views that do not care should keep working unchanged.

Today the QR code part of the view contract has four members. setQrCodeBitmap and setQrCodeUri both default to doing nothing. showRefreshCover puts the "tap to refresh" layer over the code. showLoginRequired by default just calls showRefreshCover, with a comment saying the code stays covered until the user logs in and refreshes it. The paging presenter already drives setQrCodeBitmap, setQrCodeUri and showLoginRequired. The flow is one-directional: a view can be told to cover the code, but never to uncover it.

That is the gap. After a refresh or a login, a new bitmap arrives through setQrCodeBitmap, yet the interface has no matching hide call. Each view has to guess whether a new bitmap means "drop the cover", or it keeps its own flag. There is also no contract for expiry. The showRefreshCover comment names expiry as the typical reason for the cover, but no member says "the code just ran out". No member carries the remaining validity either, so a page that wants to show "valid for 1:35" has no way to receive it.

I want the interface to describe the full cycle with default methods, so existing implementations keep compiling and behaving as they do. The paging view overrides only a handful of members, and none of the new ones. Abstract methods would break it and any other implementors, so every addition has to be a default.

First, a hideRefreshCover default that does nothing, placed right after showRefreshCover so the pair reads together. A no-op is the only honest default. The interface has no cover state of its own, and a view that never draws a cover has nothing to hide. I also update the showLoginRequired comment so it says the cover comes off through hideRefreshCover once a new code is shown. Otherwise that comment would still describe a covered state with no stated exit.

Second, an expiry hook, onQrCodeExpired. Its default calls showRefreshCover, matching what the showRefreshCover comment already gives as its example ("when it expired"). A view that overrides nothing gets the cover on expiry. A view that wants something richer can override it. I choose a separate hook over having presenters call showRefreshCover directly, because expiry and login-required are different reasons for the same layer. showLoginRequired already sets that precedent by delegating to showRefreshCover while staying a distinct member.

Third, showQrCodeCountdown takes the remaining seconds as an int and does nothing by default. Whole seconds are what a countdown label shows, and an int keeps callers from passing milliseconds by mistake, since the name and comment say seconds. The comment says it is called again as time goes down, so a view can simply re-render the label on each call.

Most views would format those seconds the same way, so I add a static helper, formatCountdown, on the interface itself. It clamps negative values to zero with Math.max and formats as minutes and two-digit seconds through String.format. That needs java.util.Locale, which is the only new import. I pin the locale to Locale.US so the digits stay ASCII regardless of the device language. Under an Arabic locale, for example, %d could otherwise produce different digits than the rest of a QR screen. Putting the helper on the interface keeps it next to the method whose argument it formats, instead of creating a separate utility class for one line.

Some worked values for formatCountdown. An input of 95 gives 95 / 60 = 1 and 95 % 60 = 35, so "1:35". An input of 600 gives "10:00". An input of 5 gives "0:05" because of %02d. A negative input such as -3, which can happen if a timer overshoots, is clamped to 0 and gives "0:00" rather than "0:-3". Under the present interface none of this exists: a view receives no remaining time at all. On expiry, the only thing a presenter can do is call showRefreshCover, and nothing can later lift that cover.

I also extend the interface comment so the cycle is written down in one place: a new code through setQrCodeBitmap or setQrCodeUri, the countdown while valid, onQrCodeExpired when time is up, and hideRefreshCover when a fresh code arrives. A short comment on the two setters says they replace the previous code. Nothing about their defaults changes; they stay no-ops.

Callers are unaffected. The paging presenter's calls to hideLoading, showError, setQrCodeBitmap, setQrCodeUri and showLoginRequired all resolve to the same members with the same defaults. The paging view's overrides of setProgressVisible, showNetworkContent, showExitDialog, getView, getContainerView, setPayData, setPresenter and onResume are untouched. The option fragment's onSpeedTypeChanged call is unaffected. Wiring the presenter to actually tick the countdown and call onQrCodeExpired and hideRefreshCover is follow-up work on the presenter side, probably around where it already calls setQrCodeBitmap.

A test should pin formatCountdown at 0, 5, 59, 60, 95, 600 and a negative value. It should also check, with a minimal anonymous implementation of the interface, that the default onQrCodeExpired reaches showRefreshCover exactly once, and that the default hideRefreshCover and showQrCodeCountdown have no side effects on such a stub.

@@ -14,8 +14,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 /**
  * setPresenter here and attachView on the presenter link the two sides.
+ * <p>
+ * The QR code runs through a short cycle on the view: setQrCodeBitmap or setQrCodeUri shows a new
+ * code, showQrCodeCountdown tells how long it stays valid, onQrCodeExpired covers it once the time
+ * is up, and hideRefreshCover takes the cover away again when a new code arrives.
  */
 public interface ZalriVelView {
 
@@ -75,13 +81,43 @@
         showOptionMode(mode);
     }
 
+    /**
+     * Shows a newly made QR code in place of the previous one.
+     */
     default void setQrCodeBitmap(Bitmap bitmap) {
     }
 
+    /**
+     * Shows a newly made QR code, given by its uri, in place of the previous one.
+     */
     default void setQrCodeUri(Uri uri) {
     }
 
     default void setPayData(VipPayData data) {
+    }
+
+    /**
+     * Tells how many seconds the QR code on screen stays valid; called again as the time goes
+     * down. A view without a countdown ignores it.
+     */
+    default void showQrCodeCountdown(int secondsLeft) {
+    }
+
+    /**
+     * Formats the seconds a QR code stays valid as minutes and seconds, e.g. 95 as "1:35"; a
+     * negative count is shown as "0:00".
+     */
+    static String formatCountdown(int secondsLeft) {
+        int seconds = Math.max(secondsLeft, 0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The QR code on screen ran out. By default the code is covered with the "tap to refresh"
+     * layer.
+     */
+    default void onQrCodeExpired() {
+        showRefreshCover();
     }
 
     /**
@@ -91,8 +127,15 @@
     }
 
     /**
+     * Takes the "tap to refresh" layer away again, e.g. once a new QR code is shown. A view that
+     * never covers its code has nothing to do.
+     */
+    default void hideRefreshCover() {
+    }
+
+    /**
      * The QR code could not be made because no one is logged in: the code is covered until the
-     * user logs in and refreshes it.
+     * user logs in and refreshes it; hideRefreshCover then takes the cover away with the new code.
      */
     default void showLoginRequired() {
         showRefreshCover();
